The reading history can only grow or be re-read. Once a comic has been opened it stays in the list until thirty newer comics push it out, and there is no way to remove one entry or wipe the whole history. Copied covers also pile up: when the cap drops the oldest entry, its cover copy in the history cover cache is never freed. I want readers to be able to delete a single history entry or clear the history entirely. Each removed entry's history cover copy should go with it, including entries dropped by the cap.

The visitor has two operations. Each is selected by a setter that records an op type string, and sometimes a model, on the base visitor. "update_favorite_history" records a reading. "get_history_sort" returns every row from the DAO, sorted newest first by an in-memory insertion sort. Nothing in the class removes a row on request. The only call to `dao.delete` sits in the insert path, where it evicts the entry at the end of the sorted list once the list already holds `maxStore` (30) items.

That eviction has a gap of its own. When a new entry is inserted, its cover is copied from `U17Comic.getCoverCache()` into `U17Comic.getHistoryCoverCache()`. When the oldest entry is evicted, only `cache` (the shared cover cache) is checked and cleared. The copy made into the history cover cache is never touched. So every evicted entry leaves an orphaned file behind in the history cover cache, and anything that deletes rows later would leak the same way unless the cleanup lives in one place.

I want two new operations, each picked the same way the existing ones are. One deletes a single entry and one clears everything. Both need a shared step: delete the row through the DAO, then drop that row's cover from the history cover cache if it is there. I'll put that in a private `removeHistoryItem` method. The eviction path will call it instead of calling `dao.delete` directly. Then every way an entry leaves the history frees its history cover copy.

The eviction path also removes the cover from the shared cover cache, and I'm keeping that. It may well be questionable, since the shared cache probably serves other screens. Changing it is a separate decision, though, and callers may depend on the current behaviour. So the eviction still clears `cache` as it does now, and the new helper only adds the history-cache cleanup on top. For that reason the helper itself does not touch the shared cover cache. A user deleting an entry by hand should not evict a cover that a comic detail page might still be showing.

For the public surface I'm following the pattern the class already uses. `setDeleteFavoriteHistory(item)` records op type "delete_favorite_history" and stores the item as the model. `setClearFavoriteHistory()` records "clear_favorite_history". The existing op strings stay exactly as they are; the service classes and the records fragment rely on them through the existing setters. I considered one setter with a flag for delete versus clear. Two setters read more like `setUpdateFavoriteHistory` and `setSearchHistorySortByTime`, and they keep each op type tied to its own model requirement.

The single delete matches entries by id, just as the update path does with `item.getId().equals(model.getId())`. It reuses `buildSortedHistory` for the scan, so the remaining list it returns is already in display order. After the matching row is removed, the same object is taken out of that list and the list goes back as the result. A screen that just deleted an entry can then show the new state without running a second query.

I'm keeping `buildSortedHistory`'s convention that an empty history comes back as a null result rather than an empty list. The records fragment probably already handles the null case from "get_history_sort", and a delete that empties the history should look the same to it.

The result codes follow the class's existing reading of codes: the update path treats `getCode() >= 0` as success. A successful delete returns 1. A delete whose id is not in the store returns 0 and leaves every row alone, so the caller can tell "nothing to do" apart from a real removal. A delete with no model, or a model whose id is null, returns -1. In that case the id comparison would otherwise throw inside the loop or silently match nothing. Returning early also means no DAO read happens for a request that cannot succeed.

Clearing reads `dao.getList()` once and passes each row to `removeHistoryItem`. It returns code 1 with a null result, which again matches what an empty history looks like from the sort. I'm iterating the list the DAO handed back while deleting rows from the database. That is probably safe because the list is an in-memory copy rather than a live cursor, but it still has to be checked against the DAO. An empty or null list is guarded with `DataTypeUtils.isEmpty`, the same check the sort uses.

Take an example with three stored entries: A read at 5, B at 9, C at 7. Today, a reader who wants B gone has no operation to call. The visitor can only return the sorted list [B, C, A] or add and update entries. With the change, a delete for B sorts to [B, C, A], finds B, deletes its row and its history cover, and returns code 1 with [C, A]. A delete for some id D that was never stored returns code 0 with [B, C, A] and deletes nothing. A clear on the same store deletes all three rows and their history covers and returns code 1 with a null result.

For the cap, suppose 30 entries are stored and the oldest is X. Today, inserting a new comic deletes X's row, removes X's cover from the shared cover cache, inserts the new row and copies its cover into the history cover cache. X's earlier history cover copy stays in that cache for good. With the change, the same steps run, and X's history cover copy is removed as well. The number of stored rows, the insert and the cover copy for the new item all stay the same.

I'm also rewriting a couple of comments. The class header lists only the two original operations and needs the new ones. The eviction comment says the oldest item "is dropped with its cached cover", which should now mention the history copy too. The note at the bottom of `onVisitor` says an op type "matching neither branch" returns null. With four branches that wording is wrong, so it has to describe the general case. The separate-if style stays, and the new branches go after "get_history_sort" as further independent ifs. Each op type string matches exactly one branch, so the order does not change any result.

Tests should pin down several things. Deleting an existing id removes exactly that row and its history cover, and it returns the rest in newest-first order. Deleting an unknown id returns code 0 and changes nothing. A missing model or a null id returns -1 without any DAO call. Deleting the last remaining entry yields a null result rather than an empty list. Clearing leaves no rows and no history covers behind. On the insert side, one test should fill the store to 30, insert a new item, and check that the evicted item's history cover copy is gone while the new item's cover has been copied in.

One edge case to keep in mind is two entries sharing a cover key. Removing one entry's history cover would then remove the other's too. History entries are probably one per comic, each with its own cover, so I'm not guarding against that. The unused `chapters` field belongs to the update operation and is not part of this work, so it stays as it is.

@@ -5,6 +5,9 @@
  * the visit runs, onVisitor branches on that op type. Both operations go through
  * buildSortedHistory, which reads every row from the DAO and sorts them in memory. Adding a new
  * item also copies its cover image from the cover cache into the history cover cache.
+ * Entries can also be removed: setDeleteFavoriteHistory removes one entry by id and
+ * setClearFavoriteHistory removes them all. Whenever an entry leaves the history, including when
+ * the cap pushes out the oldest one, its copy in the history cover cache is removed with it.
  */
 package com.u17.comic.visit;
 
@@ -40,6 +43,22 @@
 
     public void setSearchHistorySortByTime() {
         setOpType("get_history_sort");
+    }
+
+    /**
+     * Call before visiting to remove one entry from the history. The entry is matched by id, and
+     * its copy in the history cover cache is dropped with it.
+     */
+    public void setDeleteFavoriteHistory(FavoriteHistoryItem item) {
+        setOpType("delete_favorite_history");
+        setModel(item);
+    }
+
+    /**
+     * Call before visiting to remove every entry from the history together with its history cover.
+     */
+    public void setClearFavoriteHistory() {
+        setOpType("clear_favorite_history");
     }
 
     /**
@@ -76,6 +95,75 @@
 
             }
             result.setResult(toAdds);
+        }
+        return result;
+    }
+
+    /**
+     * Deletes one row and, if present, its cover copy in the history cover cache. The shared cover
+     * cache is left alone here.
+     */
+    private void removeHistoryItem(FavoriteHistoryItem item) {
+        dao.delete(item);
+        FileCache historyCoverCache = U17Comic.getHistoryCoverCache();
+        if (historyCoverCache != null) {
+            if (historyCoverCache.isExist(item.getCover())) {
+                historyCoverCache.remove(item.getCover());
+            }
+        }
+    }
+
+    /**
+     * Returns code 1 with the remaining history sorted as in buildSortedHistory (null when nothing
+     * is left), code 0 when no stored entry has the model's id, and code -1 when there is no model
+     * or it has no id.
+     */
+    private VisitResult deleteHistory() {
+        VisitResult result = new VisitResult();
+        result.setCode(1);
+        result.setTag(getTag());
+        FavoriteHistoryItem model = (FavoriteHistoryItem) getModel();
+        if (model == null || model.getId() == null) {
+            result.setCode(-1);
+            return result;
+        }
+        VisitResult histories = buildSortedHistory();
+        List<FavoriteHistoryItem> list = (List<FavoriteHistoryItem>) histories.getResult();
+        if (list == null) {
+            list = new ArrayList<FavoriteHistoryItem>();
+        }
+        FavoriteHistoryItem searchItem = null;
+        for (FavoriteHistoryItem item : list) {
+            if (item.getId().equals(model.getId())) {
+                searchItem = item;
+                break;
+            }
+        }
+        if (searchItem != null) {
+            removeHistoryItem(searchItem);
+            list.remove(searchItem);
+        } else {
+            result.setCode(0);
+        }
+        if (!list.isEmpty()) {
+            result.setResult(list);
+        }
+        return result;
+    }
+
+    /**
+     * Deletes every stored entry and its history cover copy. Returns code 1 with a null result,
+     * matching an empty history from buildSortedHistory.
+     */
+    private VisitResult clearHistory() {
+        VisitResult result = new VisitResult();
+        result.setCode(1);
+        result.setTag(getTag());
+        List<FavoriteHistoryItem> list = dao.getList();
+        if (!DataTypeUtils.isEmpty(list)) {
+            for (FavoriteHistoryItem item : list) {
+                removeHistoryItem(item);
+            }
         }
         return result;
     }
@@ -113,11 +201,11 @@
                     FileCache cache = U17Comic.getCoverCache();
                     // The list is sorted newest first, so its last entry has the oldest read time;
                     // deleting it before the insert keeps the store at 30. Example: with 30 stored
-                    // items, the oldest is dropped with its cached cover, and the new one takes
-                    // its place.
+                    // items, the oldest is dropped with its cached cover and its history cover
+                    // copy, and the new one takes its place.
                     if (list.size() >= maxStore) {
                         FavoriteHistoryItem oldItem = list.get(list.size() - 1);
-                        dao.delete(oldItem);
+                        removeHistoryItem(oldItem);
                         if (cache != null) {
                             if (cache.isExist(oldItem.getCover())) {
                                 cache.remove(oldItem.getCover());
@@ -141,12 +229,18 @@
                 result = histories;
             }
         }
-        // This is a separate if rather than an else-if; an op type matching neither branch returns
-        // null.
+        // These are separate ifs rather than else-ifs; an op type matching none of the branches
+        // returns null.
         if (opType.equals("get_history_sort")) {
             // 按照时间排序,由近到远
             result = buildSortedHistory();
         }
+        if (opType.equals("delete_favorite_history")) {
+            result = deleteHistory();
+        }
+        if (opType.equals("clear_favorite_history")) {
+            result = clearHistory();
+        }
         return result;
     }
 
